The hunter list always opens sorted by time descending. If the caller's search map already carries a "Sort" value, the first request overwrites it with 8. The time header also shows no arrow until the first page arrives. Callers should be able to open the list in ascending time order by passing Sort 7 in the search map, and the header should show the starting order at once.

Today sortType starts at 8, and requestPage writes searchParams.put("Sort", sortType) into the shared map before every fetch. Whatever "Sort" the intent's search_job map held is silently replaced on the first call. The map is the request's parameter set, so a caller that puts Sort 7 there plainly means ascending time. Yet the screen always asks for 8. Separately, the arrow drawables on sortTimeText are only set inside refreshSortUI, which runs only after a non-empty page comes back. Until then the header is selected but has no direction arrow. With no network, nothing is requested, so the arrow stays missing until the user pulls down.

I want to read the starting sort from the search map itself rather than add a new intent extra. "Sort" is already the key the server and onSuccess use, so a caller that builds search_job needs nothing new. It also keeps one source of truth: requestPage copies sortType back into the same key. I put the parsing in a small helper next to refreshSortUI. It accepts only 7 and 8, the two values refreshSortUI renders, and otherwise keeps the default of 8. A value such as 5 would be stored but leave the headers unchanged, and the next time tap would jump to 8, which is confusing. The value is a Serializable from the intent, so it may arrive as an Integer or a String. I parse its toString, as onSuccess already does, and catch NumberFormatException so that a bad value only logs.

In initData I call refreshSortUI with the chosen sort right after searchParams is read and before the network check. This sets sortType before requestPage(1) uses it and draws the arrow immediately, even offline. It changes the existing comment in refreshSortUI that says sortType changes only after a page with data arrives, so that comment must now also mention the startup value. The helper must cope with a null searchParams. Today a missing extra only fails inside requestPage when the network is up, and I must not make the offline path fail earlier.

For example, with search_job holding Sort 7, the current code sends Sort 8 and later shows the down arrow. With the new code it shows the up arrow at once, sends Sort 7, and a tap on the time header then requests 8. With Sort "9", or no Sort at all, both versions request 8. The only visible difference is that the down arrow appears before loading instead of after. After a response, onSuccess still drives refreshSortUI from the request's own Sort, so the confirmed-sort logic is unchanged.

A test should start the activity with search_job containing Sort 7 and check that the outgoing request carries Sort 7 and that sortType is 7. It should also check that Sort "abc" or a missing Sort leaves sortType at 8 without crashing.

@@ -137,8 +137,8 @@
             break;
         }
         
-        // sortType changes only after a page with data arrives, so the next toggle starts from the
-        // sort that actually loaded.
+        // Apart from the starting value set in initData, sortType changes only after a page with
+        // data arrives, so the next toggle starts from the sort that actually loaded.
         this.sortType = sort;
     }
 
@@ -146,6 +146,25 @@
      * 8 is time descending, the default sort.
      */
     public int sortType = 8;
+
+    /**
+     * Reads the starting sort from the "Sort" entry of the search map. Only 7 and 8 are accepted;
+     * a missing or other value keeps the default of 8.
+     */
+    private int readInitialSort() {
+        if (searchParams == null || searchParams.get("Sort") == null) {
+            return sortType;
+        }
+        try {
+            int sort = Integer.parseInt(searchParams.get("Sort").toString());
+            if (sort == 7 || sort == 8) {
+                return sort;
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("ming", "invalidSort========" + searchParams.get("Sort"));
+        }
+        return sortType;
+    }
 
     /**
      * Pending requests are cancelled first, so an earlier response does not land after the
@@ -169,6 +188,9 @@
         // Defaults to true when the extra is missing.
         isFind = getIntent().getBooleanExtra("isFind", true);
         searchParams = (HashMap<String, Object>) getIntent().getSerializableExtra("search_job");
+        // A "Sort" of 7 or 8 in the search map chooses the starting order, and the header shows it
+        // before the first page loads.
+        refreshSortUI(readInitialSort());
         adapter = new HunterListAdapter(hunters, this);
         listView.setAdapter(adapter);
         // Without a network no page is requested; a pull-down loads it later.
